A travel option can only be selected or unselected. There is no usable way to keep one in the list while it is not on offer: setting the row's isEnabled to false leaves its content looking the same, and select still marks it as chosen. Disabling an option should fade its image, label and radio button, stop the radio button reacting, and clear any selection, including one requested just before. While disabled, select should do nothing. Enabling it again should restore the normal look, unselected. Options nobody disables must behave as they do now.

The row knows one kind of state today: a LiveData flag called type, which select and unselect write through postValue and an observer turns into radio button, border and text colour. Nothing in that path asks whether the option may be chosen at all. A travel option that is temporarily not on offer therefore has to be left out of the list or shown as if it could be picked, and neither tells the user the truth.

The platform already has a word for this, since every view carries an enabled flag. On this class, though, the flag is hollow. The class is a LinearLayout, and a view group does not pass its enabled flag to its children, so the radio button, image and label stay as they are. select posts true without looking at isEnabled, so a disabled row lights up as selected as readily as any other.

I want isEnabled to mean what a reader expects, so I override setEnabled rather than invent a separate availability switch. A second switch would leave two notions of "cannot be used" on one view, and callers could set one and forget the other. The override keeps the platform signature and calls super first, so the row's own flag and its click handling follow the usual rules. The radio button then gets the same value explicitly, because it has to stop reacting to taps on its own.

For the look I fade the three content views to 0.4 and bring them back to 1. The obvious shortcut is to set alpha on the whole row, but list animations commonly drive the alpha of item views, and a row that used its own alpha as state could have it reset under it. Fading the children avoids that and leaves the border at full strength, so the option still reads as a row in the list. It also needs no new drawable or colour resource. The price is that enabling always sets the children to full alpha; that is right as long as the inflated layout gives them no alpha of its own, which is probably so but worth a look.

Disabling also has to deal with the selection. A faded row that still carries the selected border would be contradictory, so setEnabled(false) goes through unselect. This fits the way the flag works: posts that have not been handled collapse to the last one. If select has just posted true and the main thread has not delivered it yet, the false from disabling takes its place, and the selected look never appears. I add a line to the comment on type, because the override now leans on that rule.

Take an enabled row on which a caller runs select() and then sets isEnabled to false in the same main-thread pass. Under the present lines the pending value stays true, the observer receives it, and the row ends up disabled but drawn as selected. Under the new lines the pending value becomes false, the observer receives only that, and the row ends up unselected, with its radio button disabled and its content at 0.4.

The second case is a row that is already disabled and then receives select(). Today that posts true and the row turns selected. With the new check at the top of select, isEnabled is false, the function returns before the post, and the row stays unselected and faded. unselect keeps working on a disabled row: posting false there is harmless, and a caller that clears a whole list should not have to ask each option first.

I considered remembering a selection made while disabled and showing it once the option is enabled. That would make the order of calls matter less, but it would also let an old choice reappear after the user has picked something else. For a radio-style choice that is the worse surprise, so a dropped select stays dropped and an enabled option comes back unselected. The consequence for callers is an order: enable first, then select. I state it in the comment above select, because it is easy to get wrong.

That order matters most in TravelingOptionsAdapter, which sets text and image on its holder's view and calls select or unselect on it. Rows are probably reused there, so once the adapter starts disabling options it must set isEnabled on every bind, both ways, before it selects. As it stands it calls nothing that touches the enabled flag, so its rows remain enabled, the check in select lets every call through, and it gets the same result as before.

One more point belongs to the caller. If taps are handled on a surrounding view rather than on this row, a tap on a disabled option can still reach that handler. The row will refuse to look selected, but whatever the handler records as the current choice is its own affair, and it will have to check isEnabled there. That still has to be checked when the adapter begins to use this.

setEnabled can in principle run before the child views exist, and in edit mode they are never looked up, as the header comment says. Touching a lateinit property then would throw, so the override returns after super if customTextView is not initialised. I test that one because it is the last of the three to be looked up, so its presence implies the others. In the layout editor the row simply keeps its plain look.

A test should pin the two traces above, letting the main looper run before it checks radioButton.isChecked. It should also cover the way back: disable a selected row, enable it, and expect full alpha, an enabled radio button and no selection, then call select and expect it to take. A last case should leave isEnabled alone and confirm that select followed by unselect, and select by itself, end as they do now.

@@ -4,6 +4,10 @@
  * post a value to it, and an observer registered during init applies each value to the radio
  * button, the background border and the text colour. The views are looked up only outside edit
  * mode, so setText, setImage and the observer's work all depend on init having run on a device.
+ *
+ * An option can be withheld through isEnabled. A disabled option keeps its place, but its content is
+ * faded, its radio button no longer reacts and it is never left selected: disabling clears the
+ * selection, and select does nothing until the option is enabled again.
  */
 package sa.gov.lanlelin.sauditourism.components
 
@@ -20,13 +24,22 @@
 
 class CustomTravelingOption: LinearLayout
 {
+    private companion object
+    {
+        // Opacity of the radio button, image and text. The row's own alpha is left alone, because
+        // list animations may drive it.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     lateinit var imageView: ImageView
     lateinit var customTextView: CustomTextView
     lateinit var radioButton: RadioButton
 
     // Holds the selected flag. Because values arrive through postValue, several posts before the
     // main thread handles them collapse to the last one: select followed at once by unselect shows
-    // only the unselected state.
+    // only the unselected state. setEnabled relies on this too: the false it posts when disabling
+    // replaces a true that is still waiting.
     private val type = MutableLiveData<Boolean>()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -94,15 +107,54 @@
         imageView.setFileStackImage(image)
     }
 
+    // Offers or withholds the option. Enabling restores the normal look but not an earlier
+    // selection, so the option comes back unselected.
+    override fun setEnabled(enabled: Boolean)
+    {
+        super.setEnabled(enabled)
+
+        // customTextView is the last view init looks up. Without it there is no content to change,
+        // which is the case in edit mode and before init has run.
+        if (!::customTextView.isInitialized)
+            return
+
+        // A view group does not pass its enabled flag on to its children.
+        radioButton.isEnabled = enabled
+
+        if (enabled)
+        {
+            fadeContent(ENABLED_ALPHA)
+        }
+        else
+        {
+            fadeContent(DISABLED_ALPHA)
+
+            unselect()
+        }
+    }
+
+    private fun fadeContent(contentAlpha: Float)
+    {
+        radioButton.alpha = contentAlpha
+        imageView.alpha = contentAlpha
+        customTextView.alpha = contentAlpha
+    }
+
     // Takes effect asynchronously, so radioButton.isChecked still shows the old state right after
-    // this returns.
+    // this returns. Works on a disabled option as well, so a caller can clear a whole list without
+    // asking each option first.
     fun unselect(){
 
         type.postValue(false)
 
     }
 
+    // Asynchronous like unselect. Ignored while the option is disabled, and not remembered for
+    // later, so a caller that reuses a row has to enable it before selecting it.
     fun select(){
+
+        if (!isEnabled)
+            return
 
         type.postValue(true)
 
